When a native ad is replaced by a newer one, the old ad is not cleaned up correctly. On the main activity the replaced ad is never released, so each reload after an expiry leaves another ad behind. In an ad holder the old ad is released before its replacement is on screen, and if the load brings no view, the user keeps looking at an ad that is already destroyed.

An ad should be released exactly when it stops being the one in use. A holder load without a view should leave the holder's displayed and current ad alone, and the unusable new ad should be released.

The listener serves two kinds of owner, and onNativeAdLoaded treats the outgoing ad differently for each. For kind 0 it puts a new kotlin.Pair of view and ad into the activity's state and returns. For any other kind it reads currentAd from the holder, destroys it through the loader, stores the new ad, and only then binds the new view if there is one. Neither branch ties the release of the old ad to the moment the old ad goes out of use, and that is the common cause of both faults.

In the activity branch the old ad is simply forgotten. Suppose ad A arrives with view vA and later ad B arrives with view vB. Today the state goes from (vA, A) to (vB, B), and destroy is never called for A. This is the normal path, because onNativeAdExpired loads into a fresh view through the same loader, so every expiry in a long-lived activity leaves one more ad that nothing here releases. MainActivityFunction sets this listener with kind 0 on the very loader it passes in, so the loader field is the right object to release those ads through.

In the holder branch the trouble is order and the missing view. With A current and vA displayed, a load that delivers B and a null view today destroys A, sets currentAd to B, and leaves vA on screen. The holder then shows a view whose ad is gone while claiming that B is current. Even with a view present, A is destroyed a step before vB takes its place. The existing comment describes the null case plainly, but what it describes is not a sound state.

The rule I want is the same for both owners: hand over first, release afterwards. In the activity branch I publish the pair as now, then remember the new ad and release the one remembered before. For A followed by B, the first load releases nothing because nothing is remembered, and the second publishes (vB, B) and then destroys A exactly once. Published values do not change.

The activity branch needs somewhere to remember its ad. I could read the previous pair back out of the state, but that would tie this class to how the state exposes its value and need casts on an untyped pair. It could also hand this loader an ad that came from a different one, if something else writes to the same state. A private field on the listener avoids both, since it only ever holds ads that this listener received. The holder already has currentAd, so it needs no second record.

For the holder I check the view first. If it is null, the new ad cannot be displayed, so A stays current, vA stays on screen, and B is released instead. If there is a view, it is bound, currentAd moves to the new ad, and then the old one is released. Taking the example further, a later load of C with vC binds vC, sets currentAd to C and destroys A. Today the same sequence destroys B at that point, having destroyed A too early.

I considered keeping the holder's present handling of currentAd and only skipping the early destroy when the view is null. That would overwrite the last reference to A while A is still displayed, so A could never be released later. Leaving currentAd on the ad that is really shown keeps the record and the screen in agreement. The cost is a behaviour change: currentAd no longer moves to an ad without a view, and on a first load without a view it stays null. The reload on expiry always passes a view to loadAd, so this case is probably rare, but I should check that nothing loads without a view and renders currentAd itself.

The activity branch with a null view is different, and I leave its published value alone. The pair as a whole replaces the previous one, so the state then holds (null, B) and no longer refers to vA. Releasing A after that is correct by the same rule. Refusing to publish such a pair would alter what observers of the state receive, and nothing in the problem calls for it.

Both branches share one small helper that destroys an ad unless it is null or is the same object as the ad that stays in use. The identity check matters because the release now comes after the handover: if the loader ever delivered the same object again, destroying the previous ad would destroy the one just shown. The same check covers a null view arriving together with the ad that is already current in the holder.

Expiry handling itself stays as it is. The expired ad remains in place until its replacement arrives, and the release then happens in onNativeAdLoaded. I do not want to destroy it at expiry, because its view would still be on screen while the reload is under way. The comments there and at the top of the class should state this, since they are where a reader looks for who releases what. I still have to check that the activity side does not already destroy replaced ads on its own, as that would now release them twice. The last ad, which no later load replaces, stays the responsibility of whoever owns the loader.

A test with a mocked loader should pin down the order as well as the calls. For kind 0, two loads should give one destroy for the first ad, after the second pair is published, and none for the second ad. For a holder, a load with a view should bind before it destroys, and a load with a null view should destroy only the new ad and leave currentAd and the bound view untouched. Delivering the same ad object twice should destroy nothing.

@@ -2,7 +2,8 @@
  * MAX native ad callbacks for two kinds of owner, chosen by kind: kind 0 casts owner to
  * MainActivity, and any other kind casts it to NativeAdHolder. Clicks and load failures are only
  * logged, and an expired ad is reloaded through the same loader. A loaded ad is handed to the
- * activity's state or bound into the holder.
+ * activity's state or bound into the holder, and the ad it replaces is destroyed only after that.
+ * A holder keeps its present ad when a load brings no view to bind.
  */
 package app.ads;
 
@@ -26,11 +27,28 @@
 
     public final MaxNativeAdLoader loader;
 
+    // The ad last handed to the activity's state, kept so that it can be destroyed once another ad
+    // has replaced it. Only kind 0 uses it; a holder records its ad in its own currentAd.
+    private MaxAd activityAd;
+
 
     public NativeAdListener(Object owner, MaxNativeAdLoader loader, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.loader = loader;
+    }
+
+    /**
+     * Destroys an ad that is no longer in use, or that never came into use.
+     *
+     * @param unusedAd the ad to destroy, or null if there is none
+     * @param adInUse the ad that the owner goes on showing; it is never destroyed here, even if
+     *     the loader delivered the same object twice
+     */
+    private void releaseAd(MaxAd unusedAd, MaxAd adInUse) {
+        if (unusedAd != null && unusedAd != adInUse) {
+            this.loader.destroy(unusedAd);
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
         switch (kind) {
             case 0:
                 // An expired ad is replaced by loading into a new native ad view built from the
-                // activity, or from the holder's context.
+                // activity, or from the holder's context. It stays in place until the replacement
+                // arrives in onNativeAdLoaded, which then destroys it.
                 maxNativeAdLoader.loadAd(AdLoaderFactory.createNativeAdView((MainActivity) owner));
                 return;
             default:
@@ -77,21 +96,25 @@
         switch (kind) {
             case 0:
                 ((MainActivity) owner).getViewModelState().selectedItemId.setValue(new kotlin.Pair(nativeAdView, ad));
+                // The state no longer refers to the previous ad, so it can go now.
+                MaxAd replacedAd = this.activityAd;
+                this.activityAd = ad;
+                releaseAd(replacedAd, ad);
                 return;
             default:
                 NativeAdHolder adsHolder = (NativeAdHolder) owner;
                 MaxAd currentAd = adsHolder.currentAd;
-                // The previous ad is destroyed through the loader before the new one takes its
-                // place in currentAd. A null view still updates currentAd but leaves the displayed
-                // view unchanged.
-                if (currentAd != null) {
-                    this.loader.destroy(currentAd);
-                }
-                adsHolder.currentAd = ad;
-                if (nativeAdView != null) {
-                    adsHolder.binding.nativeAdView.setNativeAd(nativeAdView);
+                if (nativeAdView == null) {
+                    // Without a view the new ad cannot be shown. The displayed view still belongs
+                    // to currentAd, so both stay and the new ad is destroyed instead.
+                    releaseAd(ad, currentAd);
                     return;
                 }
+                // The previous ad is destroyed only after the new view has taken its place, so the
+                // holder never displays a destroyed ad.
+                adsHolder.binding.nativeAdView.setNativeAd(nativeAdView);
+                adsHolder.currentAd = ad;
+                releaseAd(currentAd, ad);
                 return;
         }
     }
